The "说明" explanation behind the toolbar icon on the income screen does not survive the screen being recreated, for example on rotation. If the dialog is open at that moment it disappears. The fetched text is also thrown away, so the next tap on the icon asks the server for it again. The open dialog is also never dismissed when the screen goes away. After recreation, the screen should reopen the explanation if it was showing and reuse text it already has. Tearing the screen down should close the dialog cleanly.

Today the explanation lives only inside the AlertDialog held in the `dialog` field. `rightOnClick` decides what to do from that field alone. While `dialog` is null it calls `p.getCode()`, which probably fetches the text and hands it back through `showAlertDialog(message)`. Once the dialog exists, later taps call `showAlertDialog(null)` and the cached dialog is shown again. The message string itself is never kept. It goes straight into `Html.fromHtml` inside the builder and is then forgotten.

That works until Android recreates the activity. A new instance starts with `dialog` set to null, so two things go wrong. A dialog that was open simply vanishes, because nothing remembers that it was showing. The first tap on the icon in the new instance also goes back to `p.getCode()` for text the old instance already had. The old dialog is also never dismissed, so a showing dialog outlives the window it belongs to during teardown.

I want to keep the raw message in a field, `tipMessage`, next to `dialog`. I also want to write it into the saved-state bundle together with a flag saying whether the dialog was showing. `inits` already receives `savedInstanceState`, and nothing in it uses the bundle yet. So restoring there fits cleanly. I put it after `p.getUserInfo()` and `onRefresh()` so the data requests start exactly as they do now. Then, if a message was saved, I read it back. If the showing flag is set, I call `showAlertDialog(tipMessage)` to rebuild and show the dialog.

Another route would be to rebuild the dialog in `onRestoreInstanceState`, or to move it into a DialogFragment. The fragment is the heavier change. It would move the builder out of `showAlertDialog`, and the presenter probably calls that method by name with the fetched text. Restoring in `inits` keeps `showAlertDialog(String)` as the single place where the dialog is built. It also leaves its public signature alone, which the presenter likely relies on.

`showAlertDialog` needs one adjustment. When it is about to build the dialog and gets a non-null message, it stores that message in `tipMessage` and builds from the field. When `message` is null and nothing is stored yet, `Html.fromHtml` receives null, exactly as it does today, so that path behaves no differently. Once the dialog exists, the argument is still ignored. I will rewrite the comment inside the method so it says the text is now kept for rebuilding.

`rightOnClick` changes its test to "no dialog and no stored text" before calling `p.getCode()`. Otherwise it calls `showAlertDialog(tipMessage)`. In a fresh instance both are null, so the first tap still goes to the presenter. After a recreation where the text was saved but the dialog was closed, the first tap builds the dialog from the saved text with no network call. The existing test, which calls `income.rightOnClick(null)` on a fresh screen, still ends up in `p.getCode()`. The method ignores its view argument, so passing null stays harmless. The comment above the branch will mention the restored text as well.

Saving happens in an override of `onSaveInstanceState`. It calls super first, then writes the message and `dialog != null && dialog.isShowing()` only when `tipMessage` is non-null. If the text was never fetched, nothing is written and restoring does nothing. I read the flag with a default of false, so an older or partial bundle never opens the dialog. The two keys become private constants so writing and reading cannot drift apart.

For teardown I override `onDestroy` to dismiss the dialog if it is showing, then call super. This keeps the dialog from holding on to a destroyed window. Because the showing state was already captured in `onSaveInstanceState`, dismissing here does not lose it during a rotation. `onSaveInstanceState` runs before `onDestroy` in that flow.

Two examples. Suppose the user taps the icon, the text arrives as "<b>规则</b>", the dialog is open, and the user rotates the device. Today the new screen shows no dialog, and the next tap calls `p.getCode()` again. With the new lines, the bundle holds that string and true. `inits` calls `showAlertDialog("<b>规则</b>")`, and the dialog reappears with the same bold text. Now suppose the user closes the dialog and then rotates. The bundle holds the string and false. Nothing opens on its own, and the next tap builds the dialog from the stored text instead of asking the presenter.

A test should pin four things down. On a fresh screen, `rightOnClick` still reaches `p.getCode()`. After `showAlertDialog` with a message, `onSaveInstanceState` writes that message and reflects whether the dialog is showing. A screen created from such a bundle with the flag set shows a dialog without calling `p.getCode()`. A screen restored with the flag false shows nothing until the icon is tapped, and that tap does not call `p.getCode()`. The bill list, the withdrawal and invite buttons, and the result handling are not touched.

@@ -29,10 +29,17 @@
 public class MyIncomeActivity extends BaseSwipeActivity<ActivityMyIncomeBinding, MyIncomeActivity.BillAdapter, TipBean> {
     final MyIncomeVM model = new MyIncomeVM();
     final MyIncomeP p = new MyIncomeP(this, model);
+    private static final String KEY_TIP_MESSAGE = "tip_message";
+    private static final String KEY_TIP_SHOWING = "tip_showing";
     /**
      * Built on the first showAlertDialog call and reused after that.
      */
     AlertDialog dialog;
+    /**
+     * Explanation text as first passed to showAlertDialog, kept so the dialog can be rebuilt after
+     * the screen is recreated without asking the presenter again.
+     */
+    String tipMessage;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -55,16 +62,22 @@
         });
         p.getUserInfo();
         onRefresh();
+        if (savedInstanceState != null) {
+            tipMessage = savedInstanceState.getString(KEY_TIP_MESSAGE);
+            if (tipMessage != null && savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+                showAlertDialog(tipMessage);
+            }
+        }
     }
 
     @Override
     public void rightOnClick(View v) {
-        // The first tap goes to the presenter's getCode; once the dialog exists, later taps just
-        // show it again.
-        if (dialog == null) {
+        // The first tap goes to the presenter's getCode; once the dialog exists, or its text was
+        // restored after the screen was recreated, later taps just show it.
+        if (dialog == null && tipMessage == null) {
             p.getCode();
         } else {
-            showAlertDialog(null);
+            showAlertDialog(tipMessage);
         }
     }
 
@@ -81,6 +94,23 @@
             p.getUserInfo();
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipMessage != null) {
+            outState.putString(KEY_TIP_MESSAGE, tipMessage);
+            outState.putBoolean(KEY_TIP_SHOWING, dialog != null && dialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,12 +161,16 @@
     }
 
     public void showAlertDialog(String message) {
-        // message is used only when the dialog is first built. Later calls show the cached dialog
+        // message is used only when the dialog is first built, and is kept in tipMessage so the
+        // dialog can be rebuilt after the screen is recreated. Later calls show the cached dialog
         // and ignore the argument, which is why rightOnClick can pass null.
         if (dialog == null) {
+            if (message != null) {
+                tipMessage = message;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(MyIncomeActivity.this);
 
-            builder.setTitle("说明").setMessage(Html.fromHtml(message));
+            builder.setTitle("说明").setMessage(Html.fromHtml(tipMessage));
 
             dialog = builder.create();
         }
